Every section of the tablet side panel gets the same options, so a section that starts with a group sits flush against the one above. Let the creator of the mapper request a top margin for group sections. Without that request, nothing should change.

Today mapSection ignores its argument and always returns section options with hasTopMargin = false and hasDividers = false. The item it receives is a decorated SidePanelItemModel, whose origin carries the type, so the information needed to recognise a group is already there. Without a margin or dividers, the section options do nothing to set a group apart from the content above it, and whoever creates the mapper has no way to ask for anything else.

I want this to be a choice made when the mapper is constructed, because spacing is a property of the panel as a whole and not of a single item. A Boolean constructor parameter, separateGroups, with a default of false keeps the no-argument call valid. SectionHostFragment creates the mapper as SidePanelItemMapper(), so it still compiles and gets the same options as before. Turning the margin on for everybody would change that panel without being asked. Turning it on for every section would also put space above plain folders, which is not the goal. Dividers stay off in all cases, since the margin alone gives the separation.

For an item whose origin type is SidePanelItemType.GROUP, the present code returns hasTopMargin = false. The new code returns the same for a mapper created with no arguments, and hasTopMargin = true for one created with separateGroups = true. With the option on, an item of any other type still gets hasTopMargin = false. I read the type through a safe call, so an item with no origin counts as not being a group and gets no margin. mapSection accepts such an item today, and it should not start throwing.

The comment on mapSection and the description at the top both say that all sections are alike, so both have to be corrected. A test should pin down the default result for a group, the result for a group and a non-group with the option on, and the null origin case. The list probably calls mapSection with the item that opens the section. That still has to be checked before a screen turns the option on, because the margin depends on that item being the group.

@@ -5,7 +5,8 @@
  * the decoration around it. All four folder types build the same Folder shape and differ only in
  * the status icon. Every item uses its data object as the comparable value and the same custom
  * background and side padding options. mapSection gives each section options with no top margin
- * and no dividers.
+ * and no dividers, except that a mapper created with separateGroups adds a top margin to the
+ * sections mapped from a group.
  */
 package ru.gardetra.sbis.tasks.registry.section.tablet
 
@@ -25,7 +26,13 @@
 import ru.gardetra.sbis.tasks.registry.section.tablet.cell.SidePanelItemHeaderViewHolderHelper
 import java.util.UUID
 
-internal class SidePanelItemMapper : ItemInSectionMapper<Decorated<SidePanelItemModel, ParcelableTuple1<UUID>>, Item<*, out RecyclerView.ViewHolder>, ParcelableTuple1<UUID>> {
+/**
+ * @param separateGroups true to put a top margin above every section mapped from a group. By
+ * default no section has a top margin.
+ */
+internal class SidePanelItemMapper(
+    private val separateGroups: Boolean = false
+) : ItemInSectionMapper<Decorated<SidePanelItemModel, ParcelableTuple1<UUID>>, Item<*, out RecyclerView.ViewHolder>, ParcelableTuple1<UUID>> {
 
     override fun map(item: Decorated<SidePanelItemModel, ParcelableTuple1<UUID>>, actionDelegate: ItemActionDelegate<Decorated<SidePanelItemModel, ParcelableTuple1<UUID>>, ParcelableTuple1<UUID>>): Item<*, out RecyclerView.ViewHolder> {
         // The !! throws NullPointerException when the decorated item has no origin, so only
@@ -137,8 +144,11 @@
     }
 
     /**
-     * The argument is ignored, so every section gets the same options.
+     * Only the top margin depends on the argument: it is set for a group when separateGroups is
+     * true. An item without an origin is not treated as a group.
      */
     override fun mapSection(item: Decorated<SidePanelItemModel, ParcelableTuple1<UUID>>): ru.gardetra.sbis.list.view.section.Options =
-            ru.gardetra.sbis.list.view.section.Options(hasTopMargin = false, hasDividers = false)
+            ru.gardetra.sbis.list.view.section.Options(
+                hasTopMargin = separateGroups && item.origin?.type == SidePanelItemType.GROUP,
+                hasDividers = false)
 }
